The status image list decides whether a file is recent by turning its modification time into English text and checking that the text names no week, month or year. Anything older than a year but described in larger units slips through. A file whose modification time cannot be read (reported as 0) comes out as a few decades ago and is listed as a fresh status, as is a file restored from an old backup. The list should keep only images changed less than a week from now, judged on the actual time, and drop files whose time is unknown.

Today `listStatusImages` sorts the folder newest first and builds a PrettyTime formatter with `Locale.ENGLISH`. For each file it formats `new Date(aListFile.lastModified())` and keeps the path when `isImageFile(path)` holds and the text contains none of "week", "month" or "year". The header comment and the inline comment describe exactly that. So recency is never measured. It is inferred from which English unit word the formatter happens to pick.

The weakness is that the word list is not exhaustive. PrettyTime also has units above a year, such as decades and centuries, and their English names contain none of the three checked words. A file last changed in 1990, or in 2012, formats as something like "3 decades ago" or "1 decade ago". That string contains no "week", no "month" and no "year", so the file is kept.

The worst case is a file whose time cannot be read. `File.lastModified()` returns 0 when the file is gone or an I/O error occurs. `new Date(0)` is the start of 1970, and from today that formats as a number of decades ago. So an unreadable file shows up in the status list as if it were new.

A file modified five hours ago behaves correctly today. It formats as "5 hours ago", passes the filter and is kept. A file with `lastModified()` equal to 0 formats as some number of decades ago and is also kept, which is wrong. The caller loads whatever `listStatusImages` returns into the image grid, so these stale or broken entries reach the user directly.

One tempting fix is to extend the word check with "decade", "centur" and "millenni". I reject it. The filter would still depend on the wording and rounding rules of a formatting library and on the English locale being pinned. It would still say nothing sensible about a time of 0. The intent in the comments is a one-week window, so I state that window directly in milliseconds.

I plan a private constant, `MAX_STATUS_AGE_MILLIS`, equal to `TimeUnit.DAYS.toMillis(7)` (604,800,000). I also plan a private `isRecent(modified, now)` helper placed after `isImageFile`. It returns false when `modified <= 0`, because that is how `File.lastModified` signals an unknown time. Otherwise it computes `age = now - modified` and accepts the file when the age lies strictly between minus and plus the week.

The negative side matters. PrettyTime also formats future times, as "from now" text. Today a file dated two hours ahead, for example from clock skew, reads "2 hours from now" and is kept. One three weeks ahead reads with "weeks" and is dropped. The symmetric bound keeps that behaviour in both directions. The exact point at which PrettyTime would switch to "1 week" probably depends on its rounding. A clean seven-day cut is the honest reading of the comment.

In the loop, `now` is taken once from `System.currentTimeMillis()` before iterating, so every file is judged against the same instant. `lastModified()` is read once per file into `modified`. The PrettyTime instance and the `Date` construction go away, so the `java.util.Date` import becomes unused and I drop it. I add `java.util.concurrent.TimeUnit` for the constant. `Locale` stays because `isImageFile` still uses it. The header comment and the inline comments in the loop describe the text check, so I rewrite them to describe the time window and the handling of unknown times. The sort, the null check on `listFiles`, the empty-folder log and `getDisplayWidthFallback` stay as they are.

Worked examples under the new lines, with now fixed. A file modified five hours earlier has an age of 18,000,000 ms. That is below 604,800,000, so it is kept, as before. A file with `lastModified()` of 0 fails the `modified <= 0L` guard and is dropped, where it used to be kept. A file from ten years ago has an age far above the bound and is dropped, where "1 decade ago" used to pass. A file two hours in the future has an age of -7,200,000, which is above -604,800,000, so it is kept, as before. A file exactly seven days old is dropped, because the comparison is strict.

The public surface does not change. `listStatusImages` keeps its signature and still returns absolute paths in newest-first order. The caller in the list activity constructs the scanner, calls `listStatusImages` and `getDisplayWidthFallback`, and needs nothing new. The only visible difference is that stale and undated files no longer appear.

A test should set modification times on files in a temporary folder and pin down several cases. It should cover an image a few hours old (kept), six days old (kept), eight days old (dropped) and ten years old (dropped). A non-image file a few hours old should still be dropped, and a future-dated image within a week should be kept. `isRecent` should also be checked with `modified` equal to 0, so that an unreadable time can never count as recent.

@@ -1,8 +1,9 @@
 /*
  * Lists image files from the status folder under external storage that were changed recently,
  * newest first, and reports the screen width. listStatusImages sorts the folder by modification
- * time and formats each time as English relative text with PrettyTime. It keeps a file only when
- * its extension is in AppUtils.imageExtensions and the text names no week, month or year.
+ * time and keeps a file only when its extension is in AppUtils.imageExtensions and its
+ * modification time lies less than a week before or after the current time. Files whose
+ * modification time cannot be read are dropped.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.cs_Other;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WhatsAppStatusScanner
 {
+    /** Files changed this long before or after now, or longer, are not listed. */
+    private static final long MAX_STATUS_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private Context context;
 
     public WhatsAppStatusScanner(final Context c) {
@@ -38,6 +42,19 @@
         return AppUtils.imageExtensions.contains(extension.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * A file counts as recent when its modification time is known and lies less than
+     * MAX_STATUS_AGE_MILLIS before or after now. File.lastModified returns 0 when the time
+     * cannot be read, and such a file is never recent.
+     */
+    private boolean isRecent(final long modified, final long now) {
+        if (modified <= 0L) {
+            return false;
+        }
+        final long age = now - modified;
+        return age < MAX_STATUS_AGE_MILLIS && age > -MAX_STATUS_AGE_MILLIS;
+    }
+
     public ArrayList<String> listStatusImages() {
         final ArrayList<String> listOfImages = new ArrayList<String>();
         File dir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
@@ -49,15 +66,14 @@
                 return listOfImages;
             }
             Arrays.sort(listFile, new ScanNewestFirstComparator());
-            final org.ocpsoft.prettytime.PrettyTime dateUtils = new org.ocpsoft.prettytime.PrettyTime(Locale.ENGLISH);
+            final long now = System.currentTimeMillis();
             if (listFile.length > 0) {
                 for (final File aListFile : listFile) {
-                    // A file changed five hours ago reads like "5 hours ago" and is kept; one from
-                    // last month reads like "1 month ago" and is dropped.
-                    final String date = dateUtils.format(new Date(aListFile.lastModified()));
+                    // A file changed five hours ago is kept; one changed last month, or one whose
+                    // modification time cannot be read, is dropped.
+                    final long modified = aListFile.lastModified();
                     final String path = aListFile.getAbsolutePath();
-                    // The date text is English, so the words week, month and year can be checked.
-                    if (isImageFile(path) && !date.contains("week") && !date.contains("month") && !date.contains("year")) {
+                    if (isImageFile(path) && isRecent(modified, now)) {
                         listOfImages.add(path);
                     }
                 }
